The release notes screen depends on every version and date text formatting cleanly. If a translation of one of those texts has a placeholder that does not fit its value, the screen crashes while it is being filled. By then the notes are already recorded as displayed, although the driver has read nothing.

One malformed text should cost at most its own line. The version and date lines should still show the bare value, and the version header should disappear. The problem should be logged with enough detail to find the bad text. The notes should count as displayed only once the screen is filled.

The screen fills itself in onActivityCreated, and the first thing it does there is call sessionManager.onWhatsNewDisplayed(). Only then does it resolve the texts. Three of them take an argument: app_full_version and whats_new_version_header get the app version number, and whats_new_version_updated_date gets the localized release date. Each goes straight through getString with a format argument, and nothing around those calls handles a failure.

The weak point is the format string. It lives in resources and may differ per language, so a slip in one translation affects only the devices that use it. When the placeholder and the argument disagree, getString throws a subclass of IllegalFormatException. That escapes onActivityCreated and takes the app down over what is only an informational screen. The order makes it worse: the session manager has already been told that the notes were displayed. If that record decides whether the notes are offered again, as it probably does, the driver never gets to see them.

Take a version number of "5.2.0" and an app_full_version text of "Version %1$s". Today that gives "Version 5.2.0", and it gives the same afterwards. Now let one translation say "Version %1$d". Today getString throws IllegalFormatConversionException, since a string cannot satisfy %d, and no later text is set. With the new handling the version line reads "5.2.0", a warning names app_full_version and the argument, and filling carries on with the date.

The fallback should suit each line. For the version and date lines the bare argument is still useful, so it is the default. The version header is different: the version is already shown in its own line, and the screen already hides that header when its text is empty. Giving it an empty fallback therefore reuses the existing rule, and the header goes to GONE with no extra branch. With a header text of "New in %2$s", which asks for a second argument that is never passed, the present code throws MissingFormatArgumentException; the new code hides the header and still shows the body below it.

I considered one try block around the whole filling, but it would leave every text after the first bad one unset, which is most of the screen. Catching per text keeps the damage to one line. I also keep the catch narrow, on IllegalFormatException. A broader catch would hide real programming mistakes behind a half-filled screen. The body texts are read without arguments, so no formatting happens there and they need no such guard.

The date has two steps, and I treat them separately. RELEASE_DATE.toLocalDate runs before the guarded formatting, so its result is also what the line falls back to. If that conversion itself fails, the exception still propagates as it does now. I leave that alone, because the input is a constant and a failure there would be a coding error rather than a bad translation. How it reports a failure would have to be checked before handling it any further.

The recording moves to the end of the filling, after the header visibility is settled. Any exception that still escapes then leaves the notes unrecorded, while a line that fell back does not prevent the record, because the driver does get a readable screen. One thing to confirm is that onWhatsNewDisplayed has no effect on isUSMarket, which is now read before it instead of after; judging by the names the two are independent. The comments that describe the old order have to change with it.

A test should pin three things. Well-formed resources give the same texts as before. A mismatched placeholder gives the bare version or date, or a hidden version header, with the remaining texts still filled. And onWhatsNewDisplayed is called once per filling, after the texts are set, and not at all when filling throws. The warning needs no exact assertion, though checking that it carries the resource name would be reasonable, since that is what leads someone to the faulty translation.

@@ -1,7 +1,8 @@
 /*
  * Shows the release notes for the installed version: the version number, the update date, a
- * version header and body, and a bug fixes section. When it is created, it first tells the session
- * manager that the notes were displayed, then fills each text from string resources. It chooses a
+ * version header and body, and a bug fixes section. When it is created, it fills each text from
+ * string resources, then tells the session manager that the notes were displayed. A version or
+ * date text that cannot be formatted falls back to a plain value or an empty header. It chooses a
  * separate body for the US market when the session says so. A header whose resolved text is empty
  * is hidden, while the bodies stay visible. The layout is inflated and handed to the base class in
  * onCreateView, before onActivityCreated fills it.
@@ -9,6 +10,7 @@
 package com.bralenor.driver.presentation.more
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.bralenor.driver.presentation.common.BaseToolbarFragment
 import com.bralenor.driver.util.toLocalDate
 import app.binding.WhatsNewBinding
+import java.util.IllegalFormatException
 
 class WhatsNewFragment : BaseToolbarFragment() {
 
@@ -30,12 +33,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         with(AppContainer) {
-            // Recorded as displayed before any text is filled in.
-            sessionManager.onWhatsNewDisplayed()
-            binding.whatsNewVersionTextView.text = getString(R.string.app_full_version, deviceDataSource.appVersionNumber)
+            binding.whatsNewVersionTextView.text = formatOrFallback(R.string.app_full_version, deviceDataSource.appVersionNumber)
             // The fixed release date is formatted for the device with toLocalDate.
-            binding.whatsNewVersionUpdatedDateView.text = getString(R.string.whats_new_version_updated_date, RELEASE_DATE.toLocalDate(requireContext()))
-            binding.whatsNewVersionHeaderView.text = getString(R.string.whats_new_version_header, deviceDataSource.appVersionNumber)
+            binding.whatsNewVersionUpdatedDateView.text = formatOrFallback(R.string.whats_new_version_updated_date, RELEASE_DATE.toLocalDate(requireContext()))
+            // The version already has its own line, so a malformed header is left empty and hidden below.
+            binding.whatsNewVersionHeaderView.text = formatOrFallback(
+                R.string.whats_new_version_header,
+                deviceDataSource.appVersionNumber,
+                fallback = ""
+            )
             // The US market and other markets read different body resources.
             binding.whatsNewVersionBodyView.text = if (sessionManager.isUSMarket) getString(R.string.whats_new_us_body) else getString(R.string.whats_new_body)
             binding.whatsNewBugsHeaderView.text = getString(R.string.whats_new_bugs_header)
@@ -48,6 +54,8 @@
             if (binding.whatsNewVersionHeaderView.text.isNullOrEmpty()) {
                 binding.whatsNewVersionHeaderView.visibility = View.GONE
             }
+            // Recorded last, so notes that could not be filled in do not count as displayed.
+            sessionManager.onWhatsNewDisplayed()
         }
         // Back presses go to navigateBack while this fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -62,7 +70,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Resolves a string resource that takes one argument. If its placeholders do not fit the
+     * argument, the problem is logged and [fallback] is returned, so that one malformed
+     * translation costs its own line and not the whole screen.
+     */
+    private fun formatOrFallback(resId: Int, argument: Any?, fallback: String = argument.toString()): String =
+        try {
+            getString(resId, argument)
+        } catch (e: IllegalFormatException) {
+            val resourceName = resources.getResourceEntryName(resId)
+            Log.w(TAG, "Cannot format string $resourceName with '$argument', showing '$fallback' instead", e)
+            fallback
+        }
+
     companion object {
+        private const val TAG = "WhatsNewFragment"
+
         /**
          * Fixed text, not derived from appVersionNumber, so it stays the same while the version
          * number changes.
